Columns returned for a table carry a name, a type name, a size and a position, but no data type code, while procedure columns do carry one. The translation behind that code also knows only eight JDBC types, so a BIGINT, SMALLINT, DOUBLE, BIT or NVARCHAR procedure column is reported as 0, the same as a BLOB. Table columns should carry the same codes as procedure columns, and the common numeric, character, boolean and timestamp types, including driver-specific variants, should get a meaningful code. Types translated today must keep their codes, and types with no fitting code should stay 0.

The two kinds of column this class produces are not described equally well. For a procedure column the code calls setDataType with the result of getDataType. For a table column it sets the name, the type, the size and the position and then adds the bean to the list, so the data type is never set there. A consumer that wants to know whether a table column is a number or a date has only the vendor's type name to go on, and that name differs from one database to the next.

The translation itself is the second half of the problem. getDataType is a switch on bare numbers: 1 and 12 give 2, 2 and 3 give 1, 4 gives 6, 16 gives 5, 93 gives 4 and 91 gives 3. Everything else keeps the initial 0. The inputs are the constants of java.sql.Types, so 1 and 12 are CHAR and VARCHAR, 2 and 3 are NUMERIC and DECIMAL, 4 is INTEGER, 16 is BOOLEAN, 93 is TIMESTAMP and 91 is DATE. Read that way, the output codes have an evident meaning: 1 is a number, 2 a string, 3 a date, 4 a timestamp, 5 a boolean and 6 an integer.

Seen as names, the gaps are obvious. INTEGER is covered but TINYINT, SMALLINT and BIGINT are not. NUMERIC and DECIMAL are covered but FLOAT, REAL and DOUBLE are not. BOOLEAN is covered but BIT, which several drivers use for their boolean column, is not. The national character types and LONGVARCHAR are missing as well. If I only began to call the present switch for table columns, many ordinary columns would come out as 0 and the new value would mislead more than it helps. So the two halves belong together.

One concrete case is a procedure parameter of type BIGINT. Its JDBC code is -5, no case matches, and the present method returns 0. With the wider switch the same input reaches the integer group and returns 6, just as INTEGER does. A VARCHAR column of a table, JDBC code 12, today leaves the column loop with no data type set at all; afterwards the loop reads the code from the metadata row and the bean carries 2.

Widening the switch is not enough for types that lie outside java.sql.Types. Drivers have codes of their own for such things as timestamps with a time zone or binary floating point numbers, and some report OTHER for national character columns. Listing private driver numbers in this class would be brittle, because each belongs to one vendor and says nothing to a reader. The type name is already at hand in both places, since it is what goes into setType, so I use it as the second source when the JDBC code is not a standard one.

Names need a little care. A driver may put the precision into the name and add a qualifier, as in TIMESTAMP(6) WITH TIME ZONE. I cut the name at the first parenthesis or space and compare only the leading word, upper-cased. If such a column arrives with the code -101, the present switch returns 0 for it; the new path takes TIMESTAMP from the name and returns 4. A name such as REF CURSOR is reduced to REF, which matches nothing, so a cursor parameter stays at 0.

The name must never overrule a standard code. There are databases whose binary row version type is called timestamp and arrives as BINARY. If every unmatched code fell through to the name, such a column would be labelled a timestamp, which is wrong. For that reason the standard types without a suitable code, namely TIME, the binary types, the large objects and the structured ones, are listed explicitly and return 0 before the name is looked at. Only OTHER, codes outside the standard set and the few standard ones left unlisted, such as NULL and DISTINCT, get as far as the name.

TIME deserves a word, because it is tempting to put it next to DATE or TIMESTAMP. Neither code describes a time of day, and a consumer that formats by code would probably show it wrongly. Inventing a seventh code is no better, since consumers of the existing codes would not know it. TIME therefore stays at 0, and so do CLOB and NCLOB, which a consumer may not want to treat as short strings.

BIT is the one mapping with a known weak side. Used for a single flag it is a boolean, and that is the common use, so it joins BOOLEAN at 5. A database that also reports multi-bit strings as BIT will have those labelled 5 too. I could consult the column size, but drivers are unlikely to agree on what that number means for BIT, and a rule built on it would be guesswork. I accept the simple mapping.

The eight inputs handled today keep their outputs exactly. That matters because the codes go out in the beans, and consumers have probably hard-wired or even stored them. I give the seven outputs named constants with the same values, which makes the switch readable and puts the meaning in one place. The input side uses the java.sql.Types constants for the same reason; the national character ones need Java 6, which the class already requires because it puts Override on methods that implement an interface.

I considered mapping on the type name alone and dropping the numbers. That would need a long list of vendor spellings for every ordinary type, and it would risk altering results that are correct now. Taking the JDBC code first and the name second keeps the vendor-specific part down to a handful of words. I also considered a separate translation for table columns, but then the two kinds of column could drift apart, which is the very awkwardness I want to remove.

In the column loop the data type comes from index 5 of the getColumns row, DATA_TYPE, which sits between the name at 4 and the type name at 6. I read it in that position so that the indexes are still visited in ascending order, since some drivers are picky about that. The type name is held in a local variable, because it now goes both to setType and to the translation. If DATA_TYPE were SQL NULL, getInt would return 0, which is the NULL type and not in any group, so the name decides and the result is 0 when the name is unknown. A null name also gives 0 and does not fail.

The visible effects are limited to the data type field. Table columns now have it set, and procedure columns of the newly covered types change from 0 to a real code. Name, type name, size and position are filled from the same sources as before. A consumer that treats 0 as a plain string for, say, a BIGINT parameter would notice the difference, but that is precisely the information asked for. Comments that describe the indexes read and the translation have to follow, or they would be false.

Tests should first pin the eight existing inputs with their outputs, then one member of each widened group: -5 gives 6, 8 gives 1, -7 gives 5 and -9 gives 2. For the name path I would check OTHER with NVARCHAR2 giving 2, -101 with TIMESTAMP(6) WITH TIME ZONE giving 4, OTHER with REF CURSOR giving 0, and a null name giving 0. BINARY with the name timestamp must give 0, because that guards the order of the two sources. Finally, a stubbed getColumns row with 12 at index 5 should produce a table column whose data type is 2.

@@ -5,7 +5,8 @@
  * getColumnsInfoOfTableName instead uses the current connection of the injected IBaseJdbcDao and
  * does not close it. Both column lookups share getColumnsInfoOfTable, which narrows results to the
  * schema named by IDatabaseMetaDao. Checked failures are logged or printed and reach the caller as
- * null rather than as an exception.
+ * null rather than as an exception. Table columns and procedure columns both carry a data type code
+ * from getDataType, which goes by the JDBC type and, for driver-specific types, by the type name.
  */
 package visu.platform.base.service.impl;
 
@@ -23,8 +24,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +41,25 @@
 @Component("iDataTableService")
 @PublishService
 public class DataTableServiceImpl implements IDataTableService {
+
+	/*
+	 * Data type codes set on VSTableColumn. Callers receive the plain numbers, so the values
+	 * must not change.
+	 */
+	/** No fitting code, e.g. binary data, large objects, cursors and times of day. */
+	private static final int DATA_TYPE_UNKNOWN = 0;
+	/** Decimal and floating point numbers. */
+	private static final int DATA_TYPE_NUMBER = 1;
+	/** Character data of fixed or variable length. */
+	private static final int DATA_TYPE_STRING = 2;
+	/** Calendar dates. */
+	private static final int DATA_TYPE_DATE = 3;
+	/** Date and time, with or without a time zone. */
+	private static final int DATA_TYPE_TIMESTAMP = 4;
+	/** Booleans and bit flags. */
+	private static final int DATA_TYPE_BOOLEAN = 5;
+	/** Whole numbers of any width. */
+	private static final int DATA_TYPE_INTEGER = 6;
 
 	private ILog log = CommonLogFactory.getLog(DataTableServiceImpl.class);
 	
@@ -181,6 +203,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads the columns for a table name in the order the driver returns them. Each one carries
+	 * its name, type name, data type code, size and position.
+	 */
 	private List<VSTableColumn> getColumnsInfoOfTable(DatabaseMetaData meta,
 			String tableName) {
 		ResultSet rs = null;
@@ -191,10 +217,13 @@
 			List<VSTableColumn> cols = new ArrayList<VSTableColumn>();
 			while (rs.next()) {
 				VSTableColumn col = new VSTableColumn();
-				// Indexes follow getColumns: 4 COLUMN_NAME, 6 TYPE_NAME, 7 COLUMN_SIZE, 17
-				// ORDINAL_POSITION.
+				// Indexes follow getColumns: 4 COLUMN_NAME, 5 DATA_TYPE, 6 TYPE_NAME, 7
+				// COLUMN_SIZE, 17 ORDINAL_POSITION. They are read in ascending order.
 				col.setName(rs.getString(4));
-				col.setType(rs.getString(6));
+				int jdbcType = rs.getInt(5);
+				String typeName = rs.getString(6);
+				col.setType(typeName);
+				col.setDataType(getDataType(jdbcType, typeName));
 				col.setSize(rs.getInt(7));
 				col.setPosition(rs.getInt(17));
 				cols.add(col);
@@ -252,10 +281,10 @@
 					vSTableColumn.setColumnType(Integer.valueOf(procedureColumnsMeta
 							.getColumnType()));
 					// The metadata's numeric data type is translated to this class's own codes by
-					// getDataType.
-					vSTableColumn
-							.setDataType(getDataType(procedureColumnsMeta
-									.getDataType()));
+					// getDataType, with the type name deciding for driver-specific types.
+					vSTableColumn.setDataType(getDataType(
+							procedureColumnsMeta.getDataType(),
+							procedureColumnsMeta.getTypeName()));
 					vSTableColumn.setSize(procedureColumnsMeta.getLength());
 					columns.add(vSTableColumn);
 				}
@@ -282,38 +311,83 @@
 	}
 
 	/**
-	 * Table lookup on the input code: 1 and 12 give 2, 2 and 3 give 1, 4 gives 6, 16 gives 5, 93
-	 * gives 4, 91 gives 3, and any other value falls through to the default 0.
+	 * Translates a java.sql.Types value to one of the DATA_TYPE codes. Standard types are decided
+	 * by the value alone; OTHER and values private to a driver are decided by the type name.
 	 */
-	private int getDataType(int type) {
-		int dataType = 0;
+	private int getDataType(int type, String typeName) {
 		switch (type) {
-		case 1:
-			dataType = 2;
-			break;
-		case 3:
-			dataType = 1;
-			break;
-		case 12:
-			dataType = 2;
-			break;
-		case 2:
-			dataType = 1;
-			break;
-		case 4:
-			dataType = 6;
-			break;
-		case 16:
-			dataType = 5;
-			break;
-		case 93:
-			dataType = 4;
-			break;
-		case 91:
-			dataType = 3;
-			break;
-		}
-		return dataType;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return DATA_TYPE_STRING;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+			return DATA_TYPE_NUMBER;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			return DATA_TYPE_INTEGER;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return DATA_TYPE_BOOLEAN;
+		case Types.DATE:
+			return DATA_TYPE_DATE;
+		case Types.TIMESTAMP:
+			return DATA_TYPE_TIMESTAMP;
+		// Standard types without a fitting code stop here, so that a binary row version type
+		// named timestamp is not taken for a point in time.
+		case Types.TIME:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.ARRAY:
+		case Types.STRUCT:
+		case Types.REF:
+		case Types.ROWID:
+		case Types.SQLXML:
+			return DATA_TYPE_UNKNOWN;
+		default:
+			return getDataTypeByName(typeName);
+		}
+	}
+
+	/**
+	 * Decides the code from the leading word of a type name, so TIMESTAMP(6) WITH TIME ZONE is
+	 * looked up as TIMESTAMP. Names not listed here, and null, give DATA_TYPE_UNKNOWN.
+	 */
+	private int getDataTypeByName(String typeName) {
+		if (null == typeName) {
+			return DATA_TYPE_UNKNOWN;
+		}
+		String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < name.length() && name.charAt(end) != '('
+				&& name.charAt(end) != ' ') {
+			end++;
+		}
+		name = name.substring(0, end);
+		if (name.equals("NCHAR") || name.equals("NVARCHAR")
+				|| name.equals("NVARCHAR2")) {
+			return DATA_TYPE_STRING;
+		}
+		if (name.equals("BINARY_FLOAT") || name.equals("BINARY_DOUBLE")) {
+			return DATA_TYPE_NUMBER;
+		}
+		if (name.equals("TIMESTAMP") || name.equals("TIMESTAMPTZ")
+				|| name.equals("DATETIMEOFFSET")) {
+			return DATA_TYPE_TIMESTAMP;
+		}
+		return DATA_TYPE_UNKNOWN;
 	}
 
 	@Autowired
